The loading spinner can only be configured through XML attributes. A spinner created in code is stuck at one turn per second in 12 steps, and nothing can change the speed or step count after inflation. For example, a screen cannot slow the loader down or give it a different step count for a different image.

Also, a negative duration from XML is passed unchecked to the platform animation, which rejects it once the loader is shown. A zero duration also gets through.

The spinner should expose its duration and frame count to code (setDuration, setFrameCount and matching getters). A change should take effect immediately on a running spinner, and both values should always stay at least 1.

The view keeps two private fields, `duration` and `frameCount`, with defaults of 1000 and 12. The two attribute-taking constructors overwrite them through `readAttrs`, and the context-only constructor leaves them alone. `updateAnimation` reads both fields when it builds the rotation. It passes `duration` to `setDuration` and captures `frameCount` into a local for the stepped interpolator. Nothing else ever writes the fields, so their values are fixed once construction ends. For a spinner built in code they are always the defaults.

There is a second gap in `readAttrs`. `frameCount` is clamped with `Math.max(1, ...)`, but `duration` is taken as-is. A negative `app:duration` sits in the field until the view is attached and shown. Then `updateAnimation` passes it to `Animation.setDuration`, which the platform rejects with an IllegalArgumentException. A zero duration is accepted and gives a rotation with no time to run in, which is probably not useful either. Only the frame count has the clamp.

The binding classes hold the spinner as plain public fields of type `ProgressImageView` (`layoutLoading`, `loading`). Screens that want a different pace therefore already have the instance in hand. They are simply missing any method to call on it. I want a public getter and setter for each value. The setters must not break what those callers already get: the field names and types stay, and the constructors still read the same attributes with the same defaults.

Clamping should live in one place, so I introduce a small static `clampPositive` that returns `Math.max(1, value)`. `readAttrs` and both setters route through it. `frameCount` keeps exactly its current behaviour, because the clamp is the same expression as before, just named. `duration` now gets the same floor of 1 ms. That is the only behaviour change for XML users, and it only affects values that either crashed (negative) or could not animate (zero). The comment in `readAttrs` already explains the frame-count clamp. I extend it to say why duration is clamped too, so it does not go stale. The field javadoc also gains a sentence that both values are kept at 1 or more from either source.

A setter has to do more than store the new value. If the spinner is already turning, the running Animation has its old duration baked in. Its interpolator lambda has also captured the old `frames` local. Updating the field alone would do nothing visible until the view was next hidden and shown. I considered adjusting the live animation in place: call `setDuration` on `getAnimation()` and swap in a new interpolator. That spreads the construction logic over two places and relies on the platform tolerating mid-flight changes. It is simpler and more predictable to throw the current turn away and build a fresh one from the fields.

So I pull the construction out of `updateAnimation` into a private `createAnimation`. It loads `R.anim.progress_anim`, applies `duration`, and installs the stepped interpolator over the current `frameCount`. `updateAnimation` keeps its gate on `isAttachedToWindow() && isShown()` and its `getAnimation() == null` check, and now just calls `startAnimation(createAnimation())`. A new private `restartAnimation` does nothing unless `getAnimation()` is non-null. When an animation is set, it calls `clearAnimation()` and then `updateAnimation()`. `clearAnimation` leaves `getAnimation()` null, so the existing null check lets the fresh rotation start, and the attachment and visibility gate is still applied. Each setter returns early when the clamped value equals the stored one, so calling it repeatedly with the same number does not reset the turn.

Restarting means the image snaps back to the first step whenever a setting actually changes. For a loading indicator that is acceptable, and it matches what already happens when the view is hidden and shown. I note it in the setter javadocs so nobody expects the angle to be preserved.

The edge cases mostly fall out of the existing gate. If a setter is called while the view is detached or hidden, `onDetachedFromWindow` or `updateAnimation` has already cleared the animation. `getAnimation()` is therefore null, `restartAnimation` does nothing, and the new values are picked up the next time attachment or visibility makes the spinner start. If a setter is called from a constructor path before attachment, the same holds. A value of 0 or below passed to either setter becomes 1, just as it would from XML. The comment in `updateAnimation` says repeated visibility events do not restart the turn. That remains true, and I add a line saying settings changes restart it through the setters.

Two examples show the change, assuming `progress_anim` is probably a full 0 to 360 rotation as the class comment describes. Take a spinner inflated with `app:duration="-500"`. Today it stores -500, and on first show `updateAnimation` hands -500 to `setDuration`, which throws. With the change it stores 1 and starts a 1 ms turn, with no exception. Now take a code-built spinner that is turning and receives `setFrameCount(4)`. Today there is no such method, and the interpolator stays at 12 frames: at input 0.4 it yields floor(4.8)/12, which is 4/12 or about 0.333, a third of the turn. With the change the turn restarts, and at input 0.4 the interpolator yields floor(1.6)/4, which is 0.25, a quarter of the turn.

A test should check several things. Both getters return the defaults for a code-built view. Setters clamp 0 and negative values to 1. Setting the same value twice leaves the current animation object untouched. Setting a new value while attached and shown replaces `getAnimation()` with a new instance whose duration matches. Setting a value while hidden leaves `getAnimation()` null, and the new values are used when the view becomes visible. An inflation test with a negative `app:duration` should no longer throw on show.

@@ -17,12 +17,13 @@
 
 /**
  * Loading spinner. While shown, its image turns a full circle every duration ms in frameCount
- * steps (app:duration, app:frameCount).
+ * steps (app:duration, app:frameCount). Both can also be changed from code with setDuration and
+ * setFrameCount; a running turn restarts with the new values.
  */
 public class ProgressImageView extends ImageView {
     /**
      * Defaults used when the view is built in code or the attributes are absent: one turn per
-     * second in 12 steps.
+     * second in 12 steps. Both are kept at 1 or more, whether read from attributes or set in code.
      */
     private int duration = 1000;
     private int frameCount = 12;
@@ -46,11 +47,55 @@
 
     private void readAttrs(Context context, AttributeSet attrs) {
         TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.ProgressImageView);
-        duration = a.getInt(R.styleable.ProgressImageView_duration, duration);
-        // Clamped to at least 1 so the interpolator never divides by zero; 0 or a negative value
-        // becomes 1.
-        frameCount = Math.max(1, a.getInt(R.styleable.ProgressImageView_frameCount, frameCount));
+        // Both clamped to at least 1 so the interpolator never divides by zero and the animation
+        // never gets a negative duration; 0 or a negative value becomes 1.
+        duration = clampPositive(a.getInt(R.styleable.ProgressImageView_duration, duration));
+        frameCount = clampPositive(a.getInt(R.styleable.ProgressImageView_frameCount, frameCount));
         a.recycle();
+    }
+
+    /**
+     * Returns the time of one full turn in milliseconds.
+     */
+    public int getDuration() {
+        return duration;
+    }
+
+    /**
+     * Sets the time of one full turn in milliseconds; values below 1 become 1. A running turn
+     * restarts from its first step with the new duration.
+     */
+    public void setDuration(int duration) {
+        int value = clampPositive(duration);
+        if (value == this.duration) {
+            return;
+        }
+        this.duration = value;
+        restartAnimation();
+    }
+
+    /**
+     * Returns the number of steps in one full turn.
+     */
+    public int getFrameCount() {
+        return frameCount;
+    }
+
+    /**
+     * Sets the number of steps in one full turn; values below 1 become 1. A running turn restarts
+     * from its first step with the new step count.
+     */
+    public void setFrameCount(int frameCount) {
+        int value = clampPositive(frameCount);
+        if (value == this.frameCount) {
+            return;
+        }
+        this.frameCount = value;
+        restartAnimation();
+    }
+
+    private static int clampPositive(int value) {
+        return Math.max(1, value);
     }
 
     @Override
@@ -82,17 +127,32 @@
     private void updateAnimation() {
         if (isAttachedToWindow() && isShown()) {
             // Skips the start when an animation is already set, so repeated visibility events do
-            // not restart the turn.
+            // not restart the turn. Settings changes restart it through restartAnimation.
             if (getAnimation() == null) {
-                Animation rotate = AnimationUtils.loadAnimation(getContext(), R.anim.progress_anim);
-                rotate.setDuration(duration);
-                final int frames = frameCount;
-                // Stepped instead of smooth: the angle jumps 360/frames degrees at a time.
-                rotate.setInterpolator(input -> (float) Math.floor(input * frames) / frames);
-                startAnimation(rotate);
+                startAnimation(createAnimation());
             }
         } else {
             clearAnimation();
         }
     }
+
+    /**
+     * Drops the current turn so the next start picks up changed settings. Does nothing while no
+     * turn is playing; a hidden or detached loader reads the new values when it is shown again.
+     */
+    private void restartAnimation() {
+        if (getAnimation() != null) {
+            clearAnimation();
+            updateAnimation();
+        }
+    }
+
+    private Animation createAnimation() {
+        Animation rotate = AnimationUtils.loadAnimation(getContext(), R.anim.progress_anim);
+        rotate.setDuration(duration);
+        final int frames = frameCount;
+        // Stepped instead of smooth: the angle jumps 360/frames degrees at a time.
+        rotate.setInterpolator(input -> (float) Math.floor(input * frames) / frames);
+        return rotate;
+    }
 }
